Each field info carries a map of the target fields a user may pick, plus a flag saying whether a pick is needed. Yet the object answers no questions about them. Every caller has to reach into the raw map to find the single target that applies when no pick is needed, to look up a target's name, or to check that a chosen number is one of the offered targets. It also has to guard against the map having been set to null. These answers belong with the field info itself, so that all callers read the map the same way.

Today the class stores `targetFieldIdNameMap`, a `LinkedHashMap` from target field number to name, and `needChooseTargetField`. The field comment says the map also holds a value when no choice is needed, namely the single target that can be worked out. The only access is the getter, which hands out the live map, and a setter that may replace it with null. Nothing in the class turns the map and the flag into an answer. A caller that builds a target field info sets the flag to true and then does `getTargetFieldIdNameMap().putAll(...)`. Any code that later consumes the info probably repeats the same map handling by hand.

That is the gap. The meaning of the pair is documented on the fields but not put into code. When `needChooseTargetField` is false and the map has one entry, that entry's key is the target. When the flag is true, the user must pick from the keys. Each reader reinventing that rule invites drift, in the same way the class comment already warns about the two display switches drifting apart.

I want four small pieces of behaviour, all on this class. The first is a way to add a single target that tolerates a null map. The second is a lookup of the default target number. The third is a lookup of a target's name by number. The fourth is a membership check for validating a user's choice. I keep them as methods over the existing fields and add no new state, so the serialized shape stays exactly as it is. That matters because the bean is read from JSON by fastjson and written by `toString` through its getters.

The naming follows what the class already does. The display lookups are called `findOutPutFieldDisplayType` and `findOutPutFieldDisplayName` rather than `get...`, which probably keeps fastjson from treating them as bean properties. I use the same `find` prefix for `findDefaultTargetFieldNum` and `findTargetFieldName`. The check is `containsTargetField(String)`. It takes an argument and does not start with `is` or `get`, so it is not a property either. The adder is `addTargetField(String, String)`. It is not a `set...` method, so deserialization ignores it. I considered exposing a defensive copy from the getter instead, but callers today mutate the returned map with `putAll`, so the getter has to keep returning the live instance.

For the default lookup the rule is strict. It returns the only key when `needChooseTargetField` is false and the map has exactly one entry. Otherwise it returns null. I do not fall back to the first key when several exist, because a map with several keys and the flag false would be inconsistent, and guessing would hide that. When the flag is true the answer is null even for a one-entry map, because the flag says a user must choose. I could also have let it return the first key of a multi-entry map because `LinkedHashMap` keeps order, but insertion order is not a business rule.

Null handling follows the setter's documented contract that the map may be null. Every helper treats a null map as empty. `addTargetField` replaces a null map with a new `LinkedHashMap<>(4)`, the same construction the field initializer uses, before putting. It ignores a null or empty number. That keeps null keys out of the map, which `LinkedHashMap` would otherwise accept. `findTargetFieldName` and `containsTargetField` return null and false for a null number.

Some examples. With the map holding "a" to "A" and the flag false, a consumer today has to write its own size check and iterator call; `findDefaultTargetFieldNum` gives "a". Suppose the map holds "a" to "A" and "b" to "B" with the flag true, as in the target field built with `setNeedChooseTargetField(true)`. Then the default lookup gives null, `findTargetFieldName("b")` gives "B", and `containsTargetField("c")` gives false. After `setTargetFieldIdNameMap(null)`, calling `getTargetFieldIdNameMap().putAll(...)` throws a NullPointerException today. Calling `addTargetField("a", "A")` instead creates a fresh map and stores the entry.

Nothing existing changes behaviour. The getter, the setter, the constructors, the two display find methods and `toString` keep their lines. Callers that use `putAll` on the getter still get the same map. The constructor comment about defaults stays true because no field is added. I update the class comment to mention the target field helpers and their null treatment. I update the field comment on the map to say how the single computed value is read. I also extend the setter's comment so it says the helpers treat a null map as empty, which keeps the documented contract in one place.

A test should pin down several cases. The default lookup must return the key for a one-entry map with the flag false. It must return null with the flag true, with two entries, with an empty map and with a null map. The name lookup and the membership check must return null and false for unknown numbers, null numbers and a null map. `addTargetField` must recreate a null map and skip null or empty numbers. The test should also check that the JSON from `toString` gains no new properties, and that a round trip through fastjson still restores the map and flag unchanged.

The remaining risk is that someone later renames a helper to a `get` or `is` form and so changes the JSON. The comments say what each method answers, and the existing naming pattern makes the intent visible.

@@ -4,7 +4,8 @@
  * from JSON by fastjson, and its id fields pass through LongJsonDeserializer. dataValueTypeEnum
  * drives both find methods: findOutPutFieldDisplayType picks the entity key in which the display
  * value is looked up, and findOutPutFieldDisplayName picks which field supplies that value, so the
- * two switches must change together.
+ * two switches must change together. The target field helpers read targetFieldIdNameMap together
+ * with needChooseTargetField and treat a null map as empty.
  */
 package kd.fi.v2.fah.dto;
 
@@ -75,6 +76,8 @@
     /**
      * 目标字段key:number  value:name
      * false情况下也包含值，能算出来为唯一的值，虽然也可以不要，但是实现更方便
+     * When needChooseTargetField is false and the map holds exactly one entry, that entry is the
+     * default target, as returned by findDefaultTargetFieldNum.
      */
     private LinkedHashMap<String, String> targetFieldIdNameMap = new LinkedHashMap<>(4);
     /**
@@ -221,10 +224,25 @@
     }
 
     /**
-     * Replaces the default empty map with the given instance, which may be null.
+     * Replaces the default empty map with the given instance, which may be null. The target field
+     * helpers treat a null map as empty.
      */
     public void setTargetFieldIdNameMap(LinkedHashMap<String, String> targetFieldIdNameMap) {
         this.targetFieldIdNameMap = targetFieldIdNameMap;
+    }
+
+    /**
+     * Puts one target field into the map, keeping insertion order. A null map left by
+     * setTargetFieldIdNameMap is replaced by a new empty one first. A null or empty number is ignored.
+     */
+    public void addTargetField(String targetFieldNum, String targetFieldName) {
+        if (targetFieldNum == null || targetFieldNum.isEmpty()) {
+            return;
+        }
+        if (targetFieldIdNameMap == null) {
+            targetFieldIdNameMap = new LinkedHashMap<>(4);
+        }
+        targetFieldIdNameMap.put(targetFieldNum, targetFieldName);
     }
 
     public boolean isOwnOrg() {
@@ -322,4 +340,36 @@
         }
         return displayValue;
     }
+
+    /**
+     * Returns the target field number that applies without a user choice: the only key of the map
+     * when needChooseTargetField is false and the map holds exactly one entry. Otherwise, including
+     * a null or empty map, returns null.
+     */
+    public String findDefaultTargetFieldNum() {
+        if (needChooseTargetField || targetFieldIdNameMap == null || targetFieldIdNameMap.size() != 1) {
+            return null;
+        }
+        return targetFieldIdNameMap.keySet().iterator().next();
+    }
+
+    /**
+     * Returns the name stored for the given target field number, or null when the number is null,
+     * the map is null or the number is not in it.
+     */
+    public String findTargetFieldName(String targetFieldNum) {
+        if (targetFieldNum == null || targetFieldIdNameMap == null) {
+            return null;
+        }
+        return targetFieldIdNameMap.get(targetFieldNum);
+    }
+
+    /**
+     * Tells whether the given number is one of the offered target fields; false for a null number
+     * or a null map.
+     */
+    public boolean containsTargetField(String targetFieldNum) {
+        return targetFieldNum != null && targetFieldIdNameMap != null
+                && targetFieldIdNameMap.containsKey(targetFieldNum);
+    }
 }
